The attachments screen can crash when it is paused. onResume skips registering the upload receiver when there is no activity, and when registration throws it only logs the error. onPause, however, always unregisters the receiver whenever an activity is present. Android throws on unregistering a receiver that was never registered, so a registration that was skipped or failed turns into a crash on the next pause.

Pausing should only undo a registration that actually happened, and it should undo it on the same activity that was used to register. The logged-and-continue behaviour on resume should stay as it is.

onResume runs presenter.init(), builds the three-action filter, and returns early when getActivity() is null. Otherwise it calls getActivity().registerReceiver inside a try that catches Exception and only logs it. onPause knows none of this. It checks only getActivity() != null and then calls unregisterReceiver(receiver). The two methods base their decisions on different facts. onResume registers when an activity exists and the call succeeds. onPause unregisters whenever an activity exists at pause time.

Two cases follow. In the first, getActivity() is null at resume and an activity is attached by the time of pause. onResume returns before registering, and onPause then calls unregisterReceiver on a receiver the system has never seen. Android answers that with IllegalArgumentException ("Receiver not registered"), and nothing catches it. In the second, registerReceiver throws. The comment says the failure is only logged so the fragment still resumes, but the next onPause hits the same IllegalArgumentException. The careful try/catch in onResume only postpones the crash.

There is also a quieter mismatch in the other direction. If the receiver was registered but getActivity() is null by the time onPause runs, the receiver is never unregistered and stays attached to the old activity. It would keep calling presenter.dataChanged() after the screen has paused.

The cause is that the fragment never records whether registration succeeded. I want onPause to act on what onResume actually did. I store the activity the receiver was registered with in a new field, receiverHost. onResume assigns it only after registerReceiver returns normally. onPause unregisters through that stored context only when it is non-null, then clears it. One field answers both questions, whether the receiver is registered and where, so I don't need a boolean plus a second getActivity() lookup.

I considered wrapping unregisterReceiver in onPause in its own try/catch for IllegalArgumentException, since the code already catches around registration. That would hide the symptom, but the fragment would still not know its own state, and the leak when the activity is gone at pause would remain. A plain boolean flag would fix the crash but not the leak, because onPause would still depend on getActivity() being non-null. The stored host fixes both.

In onResume I read getActivity() once into a local Activity and use it for both the null check and the registration. That guarantees the stored host is the object the receiver was registered on. Activity is already imported. The catch block, the log tag and the early return stay as they are, and presenter.init() still runs before any of this. The comments need updating. The receiver field's comment must now say the stored host also decides where onPause unregisters. The onResume comment should mention that a failure leaves the receiver marked as unregistered. The receiver class comment's "registered only between onResume and onPause" should say it is only registered when onResume's registration succeeded.

Here is a concrete run. Suppose registerReceiver throws a SecurityException. Today the log line "AttachmentsFragment" / the exception text is written, the fragment resumes, and on pause getActivity() is non-null, so unregisterReceiver throws IllegalArgumentException and the app crashes. With the new lines, the same log line is written, receiverHost stays null, and onPause does nothing. Now take the normal path. Registration succeeds, receiverHost holds the activity, and onPause unregisters through it and sets the field back to null. The next onResume registers again and stores the host again, so repeated resume/pause cycles keep working. Broadcasts like "upload_finished" still reach dataChanged while resumed, exactly as before.

A test should cover three things. First, a resume whose registration throws, followed by a pause, should not throw. Second, a resume with no activity followed by a pause with one should not call unregisterReceiver. Third, a normal resume/pause/resume/pause sequence should register and unregister the same receiver on the same activity twice, with no exception.

@@ -62,9 +62,15 @@
     AttachmentsPresenter presenter;
     /**
      * One instance for the fragment's lifetime, so the object unregistered in onPause is the same
-     * one registered in onResume.
+     * one registered in onResume; receiverHost decides whether and where it is unregistered.
      */
     private final UploadBroadcastReceiver receiver = new UploadBroadcastReceiver();
+    /**
+     * Activity the receiver is currently registered with; null when registration was skipped or
+     * failed, or after onPause has unregistered it, so onPause never unregisters a receiver that
+     * is not registered.
+     */
+    private Context receiverHost;
     private FragmentAttachmentsBinding mBinding;
     /**
      * Uri of the picked or recorded file, held from the activity result until the permission
@@ -102,13 +108,16 @@
         filter.addAction("upload_started");
 
         // With no attached activity the receiver is not registered, though init has already run.
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         try {
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; a registration failure
-            // is only logged, so the fragment still resumes.
-            getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            // is only logged and leaves receiverHost null, so the fragment still resumes and
+            // onPause does not try to unregister.
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            receiverHost = activity;
         } catch (Exception e) {
             Log.e("AttachmentsFragment", e.toString());
         }
@@ -117,8 +126,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(receiver);
+        // Only a receiver that onResume actually registered is unregistered, and with the same
+        // activity it was registered with.
+        if (receiverHost != null) {
+            receiverHost.unregisterReceiver(receiver);
+            receiverHost = null;
         }
     }
 
@@ -252,7 +264,7 @@
 
     /**
      * Reacts to the three upload actions by refreshing the presenter's data; registered only
-     * between onResume and onPause.
+     * between a successful registration in onResume and the following onPause.
      */
     class UploadBroadcastReceiver extends BroadcastReceiver {
         @Override
